When bootstrap fails after the instance has been assigned, either in config registration or in the handler's onLoad, the library is left half-initialised and nothing records it. get() keeps handing out that instance as if loading had succeeded. A later bootstrap attempt says the library is "already bootstrapped", which hides the real error. I want the library to know whether bootstrap is still running, finished, or failed. After a failure, both get() and a repeated bootstrap should report it with the original exception attached. Callers should also be able to ask whether bootstrap completed.

Today bootstrap has a single signal for its progress: whether `instance` is null. It parses the version, discovers and selects a handler, assigns `instance`, registers the config, and then calls `handler.onLoad()`. The assignment comes before the last two steps on purpose. The comment says code reached from `onLoad` can already call `get()`. The cost of that ordering is that "instance is set" means three different things: loading is in progress, loading finished, or loading blew up halfway.

The javadoc on bootstrap admits this. A failure in config registration or onLoad leaves the instance set, and any later bootstrap call then throws. That later call throws "TravelersLib already bootstrapped for " plus the version id, with no cause attached. Someone reading that message would assume the library is loaded. Meanwhile `get()` only checks for null, so it returns the half-initialised object. The handler's `onLoad` may never have finished, and `config` may still be null.

Take an example. Say `handler.onLoad()` throws during `bootstrap(MCPVersion.getMCVersion())` in the Forge entry point. Today the exception propagates, but `instance` stays assigned. A later `TravelersLib.get().handler().createAnimalAttributes(...)` goes ahead on a handler that did not finish loading. A second bootstrap call fails with the "already bootstrapped" text and loses the original cause.

With the new lines, the same failure moves the library into a failed state and stores the exception. `get()` then throws an IllegalStateException reading "TravelersLib bootstrap failed for " plus the version id, with the stored exception as its cause. A repeated bootstrap throws "TravelersLib bootstrap already failed for " plus the id, again with the cause. On the success path nothing visible changes. `get()` returns the same instance and bootstrap returns it.

I want an explicit lifecycle rather than more meaning squeezed out of the null check. It is a private nested enum with four values. NOT_STARTED covers the time before the instance exists, including after a failure in `fromId` or `select`, which still leaves bootstrap retryable as today. LOADING covers the window where the config and `onLoad` run. READY means bootstrap returned normally. FAILED means the config step or `onLoad` threw. The state lives in a volatile static field. The failure lives in a plain static field.

One alternative the code itself suggests is rolling back: on failure, set `instance` and `config` back to null so a retry starts clean. I am not doing that. `registerConfig` has already put the holder into `ConfigHolderRegistry` and probably into the file watch manager, and this file has no way to undo either. A retry would probably trip over a duplicate registration. It would also call `onLoad` a second time on a handler that may have half-registered things. Recording the failure and refusing further use is honest about what happened and touches no outside state. The instance stays assigned after a failure so the messages can still name the version. `get()` simply refuses to hand it out.

`get()` keeps working during LOADING, because the bootstrap comment promises that code reached from `onLoad` can call it. The check becomes a read of the state. FAILED throws with the cause. NOT_STARTED throws the existing "TravelersLib not bootstrapped yet" text unchanged. LOADING and READY both return the instance.

There is a memory-visibility point as well. `get()` is not synchronized, so a thread outside bootstrap reads `instance` without a lock. Inside bootstrap I write `instance` first and `state` second, and the stored failure before FAILED. Because `state` is volatile, a reader that sees LOADING or later through that volatile read also sees the instance and the stored failure. So `get()` reads `state` once into a local and decides from that.

Bootstrap is synchronized and Java monitors are reentrant. If something reached from `onLoad` calls bootstrap again on the same thread, it gets past the lock. Today that nested call hits the non-null instance and throws the "already bootstrapped" message, which is misleading while loading is still underway. Now it sees LOADING and throws "TravelersLib bootstrap already in progress for " plus the id. That exception propagates out of `onLoad` into the surrounding catch, and the outer bootstrap records it as the failure. That seems right, since the nested call is a bug in the handler.

The catch covers `RuntimeException | Error`. `onLoad` and `registerConfig` are called today with no `throws` clause on bootstrap, so they cannot throw checked exceptions, and those two cover everything that can come out. The catch records the exception, switches to FAILED, and rethrows the same object. Entry points therefore still see exactly the exception they see today. Nothing extra is logged, because the caller already receives the exception.

I also add two small queries. `isReady()` tells code such as the mixins or event handlers whether they can safely use the library, without catching an exception from `get()`. `bootstrapFailure()` returns the stored exception, or null unless the state is FAILED, for diagnostics such as a debug screen. Neither changes existing callers. `config` keeps its current meaning: still null if the config step itself threw, and set if only `onLoad` failed.

Several comments become false and have to be mended. The class header says get throws until bootstrap has assigned the instance, which now also has to cover the failed case. The bootstrap javadoc describes the old behaviour after a late failure. The comment on the instance assignment should mention that the state moves to LOADING alongside it.

A test should pin down a few things. A handler whose `onLoad` throws makes bootstrap rethrow the same exception. Afterwards `get()` throws with that exception as cause, `isReady()` is false, and `bootstrapFailure()` returns it. A second bootstrap call throws with the same cause. On a clean run `get()` returns what bootstrap returned, `isReady()` is true, and `bootstrapFailure()` is null. An unknown version id passed to `fromId` still leaves the library retryable. Since this is static state, such tests probably need separate JVMs or a reset hook. That still has to be checked against how the existing tests bootstrap.

@@ -2,7 +2,9 @@
  * Holds a process-wide instance created once by bootstrap, plus static state: a path-type cache
  * per Level, the registered mod ids, the loaded config and a debug flag. bootstrap runs in a fixed
  * order: parse the version, discover and select a handler, create the instance, register the
- * config, then call handler.onLoad. get throws until bootstrap has assigned the instance.
+ * config, then call handler.onLoad. get throws until bootstrap has assigned the instance, and again
+ * once config registration or handler.onLoad has thrown; that failure is kept so get and any later
+ * bootstrap call report it as their cause.
  */
 package belvemex.travelers.core;
 
@@ -33,6 +35,17 @@
     public static final Set<String> registeredLocations = new HashSet<>();
     
     private static TravelersLib instance;
+
+    /**
+     * How far bootstrap got. Written only inside bootstrap and always after instance (and after
+     * failure for FAILED), so a reader that sees LOADING or later also sees both.
+     */
+    private static volatile BootstrapState state = BootstrapState.NOT_STARTED;
+
+    /**
+     * The exception that ended bootstrap; only meaningful once state is FAILED.
+     */
+    private static Throwable failure;
     
     /**
      * Null until bootstrap registers the config.
@@ -66,15 +79,25 @@
     }
     
     /**
-     * synchronized so two concurrent calls cannot both pass the null check. A failure in fromId or
+     * synchronized so two concurrent calls cannot both pass the state check. A failure in fromId or
      * select throws before the instance is set, so bootstrap can be tried again. A failure in
-     * config registration or onLoad leaves the instance set, and any later bootstrap call then
-     * throws.
+     * config registration or onLoad is rethrown unchanged and recorded: the state becomes FAILED,
+     * get refuses the instance, and any later bootstrap call throws with that failure as its cause.
+     * A nested call made from onLoad throws because bootstrap is still in progress.
      */
     public static synchronized TravelersLib bootstrap(String detectedVersion) {
-        if (instance != null) {
+        BootstrapState current = state;
+        if (current == BootstrapState.LOADING) {
+            throw new IllegalStateException(
+                    "TravelersLib bootstrap already in progress for " + instance.version.id());
+        }
+        if (current == BootstrapState.READY) {
             throw new IllegalStateException(
                     "TravelersLib already bootstrapped for " + instance.version.id());
+        }
+        if (current == BootstrapState.FAILED) {
+            throw new IllegalStateException(
+                    "TravelersLib bootstrap already failed for " + instance.version.id(), failure);
         }
         MinecraftVersion version = MinecraftVersion.fromId(detectedVersion);
         HandlerRegistry registry = HandlerRegistry.discover();
@@ -83,13 +106,22 @@
         VersionHandler handler = registry.select(version);
         TravelersConstants.LOGGER.info("Activated handler: {}", handler.getClass().getName());
 
-        // Assigned before the config and onLoad run, so code reached from onLoad can already call
-        // get().
+        // Assigned, and the state moved to LOADING, before the config and onLoad run, so code
+        // reached from onLoad can already call get().
         instance = new TravelersLib(version, handler, new DefaultCoreServices(TravelersConstants.LOGGER::info));
-
-        config = registerConfig(TravelersConfig.class, ConfigFormats.json()).getConfigInstance();
-
-        handler.onLoad();
+        state = BootstrapState.LOADING;
+
+        try {
+            config = registerConfig(TravelersConfig.class, ConfigFormats.json()).getConfigInstance();
+
+            handler.onLoad();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            state = BootstrapState.FAILED;
+            throw e;
+        }
+
+        state = BootstrapState.READY;
         return instance;
     }
 
@@ -116,10 +148,30 @@
     }
 
     public static TravelersLib get() {
-        if (instance == null) {
+        BootstrapState current = state;
+        if (current == BootstrapState.FAILED) {
+            throw new IllegalStateException(
+                    "TravelersLib bootstrap failed for " + instance.version.id(), failure);
+        }
+        if (current == BootstrapState.NOT_STARTED) {
             throw new IllegalStateException("TravelersLib not bootstrapped yet");
         }
+        // LOADING is allowed so code reached from handler.onLoad can use the instance.
         return instance;
+    }
+
+    /**
+     * True once bootstrap has returned normally, including handler.onLoad.
+     */
+    public static boolean isReady() {
+        return state == BootstrapState.READY;
+    }
+
+    /**
+     * The exception that ended bootstrap, or null if bootstrap has not failed.
+     */
+    public static Throwable bootstrapFailure() {
+        return state == BootstrapState.FAILED ? failure : null;
     }
 
     public static TravelersPathTypeCache getCache(Level level) {
@@ -144,4 +196,15 @@
     public CoreServices services() {
         return services;
     }
+
+    private enum BootstrapState {
+        /** The instance is not assigned yet; a failure in fromId or select leaves this state. */
+        NOT_STARTED,
+        /** The instance is assigned and the config and handler.onLoad are running. */
+        LOADING,
+        /** bootstrap returned normally. */
+        READY,
+        /** Config registration or handler.onLoad threw; the instance stays but get refuses it. */
+        FAILED
+    }
 }
